If the user backs out of the Facebook video share dialog while the share link is still loading, the share is not abandoned. Facebook can still open once the link arrives, or an error toast is attempted if the request fails, and the screen that opened the dialog hears nothing. Backing out should end the attempt quietly and be reported to the opener as a cancelled share.

The dialog shows progress while generateShareVideoUrl fetches a link, and the two link callbacks act on whatever comes back. onSuccess logs the URL and goes straight to shareToFacebook, and onError goes straight to showNetworkError. Neither asks whether the user is still waiting. Android dialogs can be cancelled with the back button by default, and a slow request is exactly when someone does that. The request keeps running after the dialog has gone, so its answer lands on a fragment that has probably been detached already.

Suppose the user presses back after one second and the link arrives after three. Today shareToFacebook is called with that link, so the Facebook flow is started for someone who has declined it, or it fails because the fragment no longer has a host. If the request fails at three seconds instead, the toast is attempted from the same abandoned fragment. In both cases the opener gets no word at the moment of backing out. With the new lines, the back press sets cancelledByUser and calls onShareCancelled once, and the later link or failure is logged and then dropped.

The fix hangs on the fragment's onCancel, because that hook fires when the user cancels and not when the code calls dismiss(). The existing closings after a link failure or a share outcome therefore do not turn into an extra cancellation. Making the dialog non-cancellable would also stop the late share, but it would trap the user behind a slow network. Testing isAdded() in the link callbacks would stop the share too, yet it would leave the opener uninformed and would mix up backing out with other reasons for being detached. I leave the request itself running, since ignoring its answer is enough.

Several dialogs that offer coins or free unlocks open this one and pass their own Callbacks, so they will now get onShareCancelled in a case that used to be silent. That matches the meaning of the method, but it still has to be checked that none of them assumes Facebook was actually opened. The callbacks object is handed over at construction, so it is probably missing in a fragment the system has recreated. Backing out there must not crash, hence the null check in onCancel. The flag is cleared when a new link request starts, so an instance that is shown a second time can still share. A link failure with the dialog still open keeps its toast and still tells the opener nothing.

A test should hold back the link answer, cancel the dialog, and then deliver first a success and, in a second case, a failure. It should expect exactly one onShareCancelled, no share call and no toast. A companion case without the cancel should still reach shareToFacebook with the delivered link. Calling dismiss() directly should produce no onShareCancelled.

@@ -4,11 +4,13 @@
  * onCreateDialog is both passed to the share call and fed from onActivityResult, which is how the
  * share outcome reaches the FacebookCallback. URL failure, share success, cancel and error each
  * close the dialog, and the three share outcomes are relayed to the Callbacks passed to
- * newInstance without any payload.
+ * newInstance without any payload. Backing out of the dialog is relayed as a cancelled share too,
+ * and a link answer that arrives after that is ignored.
  */
 package com.evbevia.beepme.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 	 * events.
 	 */
 	private String contentId;
+	/**
+	 * Set once the user backs out of the dialog, so that a link request still under way no longer
+	 * leads to a share or an error message.
+	 */
+	private boolean cancelledByUser;
 
 	public static FacebookShareVideoDialogFragment newInstance(String contentId, Callbacks callbacks) {
 		FacebookShareVideoDialogFragment fragment = new FacebookShareVideoDialogFragment();
@@ -57,7 +64,19 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only when the user backs out; dismiss() does not come through here.
+		cancelledByUser = true;
+		// A fragment recreated by the system has no callbacks.
+		if (callbacks != null) {
+			callbacks.onShareCancelled();
+		}
+	}
+
 	private void generateShortUrl() {
+		cancelledByUser = false;
 		// The host activity must be a BaseActivity, since its Retrofit instance is used for the
 		// request and the cast fails otherwise.
 		ShortUrlGeneratorUseCase.create(TAG).generateShareVideoUrl(BaseActivity.class.cast(getActivity()).createRetrofit(), EvbeVia.appUser().getBeepMeId(),
@@ -65,12 +84,19 @@
 					@Override
 					public void onSuccess(String shortenedUrl) {
 						Timber.d("onGenerateUrlSucceed, url = %s", shortenedUrl);
+						// The user no longer wants the share, so Facebook must not open.
+						if (cancelledByUser) {
+							return;
+						}
 						shareToFacebook(shortenedUrl);
 					}
 
 					@Override
 					public void onError() {
 						Timber.d("onGenerateUrlFailure");
+						if (cancelledByUser) {
+							return;
+						}
 						// On a link failure only a toast is shown and the dialog closes; Callbacks
 						// hears nothing, as no share was attempted.
 						FacebookShareVideoDialogFragment.this.showNetworkError();
